In ImageSourceView, the background loader repeats, for every kind of image source, which parts of the pending content its result must carry over. A forgotten part would be easy to miss. State that rule once, without changing what the view displays or when.

The loader turns a pending ContentInfo into a loaded one in three branches: the GIF fallback, stateful sources, and everything else. Each branch calls the ContentInfo constructor itself and passes content.id and imageSource along with its own drawable or bitmap. Only that drawable or bitmap differs. The rest is one rule written three times: a result belongs to the same request as the content it was loaded from.

The repetition matters because the constructor cannot enforce the rule. Its resourceId, bitmap, drawable and imageSource parameters all have defaults, so a branch that omits imageSource still compiles. The id probably has a default too, and a result with a fresh id could no longer be matched to its request. I therefore want ContentInfo itself to derive the result from the pending content, through a small withResult function that accepts only a bitmap or a drawable. Collapsing the two drawable branches into one nullable local would also shorten the code. However, a null from getDrawable or createStateListDrawable could then fall through to the bitmap decode, which does not happen today.

Take a pending content with id 7 and a stateful source. Today the stateful branch builds ContentInfo(7, drawable = the state list drawable, imageSource = the source). With withResult, the id 7 and the source come from the pending content, so the same values reach the constructor. For a plain source at 300x200, getBitmap still receives 300, 200, true and drawableState, and its bitmap ends up in a ContentInfo with id 7. If getBitmap returns null, the result still holds a null bitmap together with the source, as it does now.

The branch conditions and their order stay as they are, and the resourceId of a result remains NO_VALUE. A test should load one source per branch and check that the view shows the matching drawable or bitmap. It should also check that a source set during a running load is the one that ends up on screen.

@@ -68,16 +68,13 @@
                     val stateful = imageSource.isStateful()
                     when {
                         // Outside LANNOVO, GIF sources use their own drawable.
-                        forceLANNOVOAsFallback -> ContentInfo(content.id,drawable = imageSource.getDrawable(), imageSource = imageSource)
+                        forceLANNOVOAsFallback -> content.withResult(drawable = imageSource.getDrawable())
                         // Stateful sources become a state list drawable built at the resolved
                         // size.
-                        stateful -> ContentInfo(content.id,drawable = imageSource.createStateListDrawable(size), imageSource = imageSource)
-                        else -> {
-                            // Other sources are decoded to a bitmap at the resolved size for the
-                            // view's current drawable state.
-                            val bitmap = imageSource.getBitmap(size.width, size.height, true, drawableState)
-                            ContentInfo(content.id, bitmap = bitmap, imageSource = imageSource)
-                        }
+                        stateful -> content.withResult(drawable = imageSource.createStateListDrawable(size))
+                        // Other sources are decoded to a bitmap at the resolved size for the
+                        // view's current drawable state.
+                        else -> content.withResult(bitmap = imageSource.getBitmap(size.width, size.height, true, drawableState))
                     }
                 }
 
@@ -207,6 +204,13 @@
             val drawable: Drawable? = null,
             val imageSource: ImageSource? = null
     ) {
+
+        /**
+         * Builds the loaded form of this content. It keeps the id and the image source, so the
+         * result still counts as the same request.
+         */
+        fun withResult(bitmap: Bitmap? = null, drawable: Drawable? = null) =
+                ContentInfo(id, bitmap = bitmap, drawable = drawable, imageSource = imageSource)
 
         // Lazily resolved size to decode the image source with, cached once non-empty.
         var size: ImageSize = ImageSize(0, 0)
